When one of the prayer-time tests fails, the failure usually says very little. If the splash starts nothing, no item matches today, no dialog appears, or a list row lacks its text views, the test stops with a bare NullPointerException deep in a helper. Many asserts also carry no message, so a failing run shows only "expected 2 but was 0" with no hint of which step broke. Every failure should instead name the step that went wrong and, where it helps, show what the app had saved. No check may become weaker.

The test class drives the splash, the settings screen and the yearly lookup, then checks the results through PrefUtil and the settings' time list. Almost every check is a bare JUnit assert, and several values are dereferenced without first being checked. When the app misbehaves, the test still fails, but the failure points at the wrong thing.

The clearest case is firstStart. It returns shadowOf(splash).getNextStartedActivity() unchanged. If the splash never starts anything within the three seconds of idling, that is null. Every caller then fails on its first use of the intent. In firstStartFetchesShowsTodaysTimesAndDoneOpensHome that is intent.getBooleanExtra, a NullPointerException on the second line of the test. The real fault, that the splash started nothing, is nowhere in the report. I want firstStart itself to assert that the intent is non-null, with a message saying the splash started no activity within three seconds of starting. Every caller gets that diagnosis for free.

I considered also asserting that the intent has a component. The first test already calls getComponent().getClassName() on a second start, so an explicit intent is expected there. noNetworkShowsDialogAndFetchesNothing and unknownCountrySavesNothing, though, only hand the intent to ScreensTest.open. That probably builds the activity from the class it is given and may not care about the component. Adding that check would make those two tests stricter than they are today, which this work does not call for. So firstStart only guards against null and updates its doc comment to say so.

listedTimes has the same weakness, one level down. It casts findViewById(R.id.textView1) and textView2 straight to TextView and calls getText. A missing id gives a NullPointerException, and a wrong view type gives a ClassCastException, both without saying which row failed. The ListView lookup and the row the adapter builds are also used unchecked. I move the per-row lookup into a small helper, rowText. It takes the row, the id, a readable name and the row's position, and asserts that the view exists and is a TextView before reading its text. The loop keeps its shape: five rows end without a trailing comma, and an empty list still gives an empty string. Only the diagnosis changes. A row 3 without textView2 now reports "Row 3 of the time list has no textView2".

Messages about what was saved need the saved year itself. PrefUtil.getYearlySalat returns the whole yearly JSON, which can be very long. Pasting it whole into an assertion message would bury the useful part. A second helper, savedYear, returns "nothing saved" when the getter gives its empty default, and otherwise returns the year as it is, or its first 200 characters followed by "..." when it is longer than 200. A 300-character saved year therefore shows as its first 200 characters and an ellipsis, while an empty one reads as "nothing saved". It is an instance method because it reads the context field.

In the first-start test, the next gap is getTodaysSalaat. If no item carries today's date, it returns null, and today.getDate_for() throws. That is exactly the case the test's own comment warns about, where the server's date_for text does not match DATE_FORMATER_1D. I compute the expected date string once and assert that today is non-null, with a message naming that date and the start of the saved year. A format mismatch then shows both sides at a glance, for example an expected "15-03-2024" next to whatever the server wrote.

The rest of that test gets messages that name the step. The SHOW_DONE assert names the intent the splash actually started. The isFinishing check says that back on first start should be ignored. The Done click gets its own null check before getComponent, because a Done button that starts nothing would otherwise also end in a NullPointerException. The second-start assert says that a second start should skip the settings once Done was pressed. None of the expected values change.

changingStandardSavesItAndFetchesItsTimes already compares the right things, but its failures are anonymous. If the spinner listener never fires, the report is "expected:<2> but was:<0>". With a message it states that position 2 of the standard spinner should save standard 2. The two year comparisons name the request path whose re-serialised body they expect. The opening emptiness check shows what was already saved, using savedYear.

That test also parses ApiRequest's response with Gson and compares re-serialised JSON. If the local server returned an empty body, gson.fromJson would give null and gson.toJson(null) would give "null". The test would then report a mismatch against the app's saved year, as though the app were wrong, when the fixture is what broke. A non-null check on hanafi and mecca, naming the path, separates a broken fixture from a broken app. It adds a check and loosens none.

In the no-network test, ShadowAlertDialog.getLatestAlertDialog() is passed straight into shadowOf. If the app shows no dialog, the test dies inside Robolectric instead of saying that no dialog appeared. I assert the dialog is non-null first, with a message saying that opening the settings without a network showed no dialog. The title comparison and the empty-year check gain messages, and the comparisons stay the same.

unknownCountrySavesNothing keeps its two equality checks against the empty string. Its messages now state the intent: nothing is saved for a country the server does not know, and no times are listed for it. assertEquals already prints both values, so those messages only add which expectation was broken.

The lookup test ends with getTodaysSalaat(context).getFajr(). If the middle item is not recognised, that is another bare NullPointerException. I store the result, assert it is non-null with a message saying no item was found among yesterday, today and tomorrow, and then compare its fajr against "4:02 am" with a message. The two assertNull checks get messages too. One covers the case with nothing saved, and the other covers the case where only yesterday is saved and must not count as today.

The only new import is assertNotNull, next to the other static JUnit asserts. The helpers use only the test's existing tools: TextView, PrefUtil and JUnit. android.view.View stays fully qualified, as listedTimes already writes it. Nothing outside the class changes, and every existing comparison keeps its expected value. When all goes well the tests pass exactly as before. When something fails, the report names the step that failed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,51 +52,85 @@
     /**
      * Starts the splash and advances the main looper three seconds so its delayed start fires,
      * then returns the intent it started; whether that intent names the settings or home depends
-     * on the saved first-start state.
+     * on the saved first-start state. Fails with a message if the splash started nothing.
      */
     private static Intent firstStart() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        // Without this check a splash that started nothing shows up only as a NullPointerException
+        // in whatever the caller reads from the intent first.
+        assertNotNull("The splash started no activity within three seconds of starting", started);
+        return started;
     }
 
     /** The times the list of the settings shows, "Fajr 5:03 am, Zuhr ...". */
     private static String listedTimes(SalatSettingsActivity settings) {
         ListView list = (ListView) settings.findViewById(R.id.salatTimeListView);
+        assertNotNull("The settings have no salatTimeListView", list);
         StringBuilder times = new StringBuilder();
         // Each row is built from the adapter with no view to reuse, so every row is read whether
         // or not it is laid out; the separator follows only the first four rows, so five rows end
         // with no trailing comma and an empty list gives an empty string.
         for (int i = 0; i < list.getCount(); i++) {
             android.view.View row = list.getAdapter().getView(i, null, list);
-            times.append(((TextView) row.findViewById(R.id.textView1)).getText()).append(' ')
-                    .append(((TextView) row.findViewById(R.id.textView2)).getText()).append(i < 4 ? ", " : "");
+            assertNotNull("The adapter of the time list built no view for row " + i, row);
+            times.append(rowText(row, R.id.textView1, "textView1", i)).append(' ')
+                    .append(rowText(row, R.id.textView2, "textView2", i)).append(i < 4 ? ", " : "");
         }
         return times.toString();
     }
 
+    /**
+     * The text of the view with the given id in a row of the time list, failing with the row's
+     * position and the view's name if the row lacks it or holds something other than a TextView.
+     */
+    private static CharSequence rowText(android.view.View row, int id, String name, int position) {
+        android.view.View view = row.findViewById(id);
+        assertNotNull("Row " + position + " of the time list has no " + name, view);
+        assertTrue("Row " + position + " of the time list has a " + view.getClass().getSimpleName()
+                + " as " + name + " rather than a TextView", view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
+    /** The start of the saved yearly JSON for failure messages, or a note that nothing is saved. */
+    private String savedYear() {
+        String year = PrefUtil.getYearlySalat(context);
+        if (year.isEmpty()) {
+            return "nothing saved";
+        }
+        return year.length() > 200 ? year.substring(0, 200) + "..." : year;
+    }
+
     @Test
     public void firstStartFetchesShowsTodaysTimesAndDoneOpensHome() {
         Intent intent = firstStart();
-        assertTrue(intent.getBooleanExtra(SalaatUtil.SHOW_DONE, false));
+        assertTrue("On first start the splash should open the settings with Done shown, but it started " + intent,
+                intent.getBooleanExtra(SalaatUtil.SHOW_DONE, false));
         SalatSettingsActivity settings = ScreensTest.open(intent, SalatSettingsActivity.class);
 
         Items today = SalaatUtil.getTodaysSalaat(context);
         // Today's item must carry today's date in DATE_FORMATER_1D form, so the server's date_for
         // text has to match that pattern.
-        assertEquals(new SimpleDateFormat(SalaatUtil.DATE_FORMATER_1D).format(new Date()), today.getDate_for());
-        assertEquals("Fajr " + today.getFajr() + ", Zuhr " + today.getDhuhr() + ", Asr " + today.getAsr()
-                + ", Maghrib " + today.getMaghrib() + ", Isha " + today.getIsha(), listedTimes(settings));
+        String todaysDate = new SimpleDateFormat(SalaatUtil.DATE_FORMATER_1D).format(new Date());
+        assertNotNull("No item of the saved year carries today's date " + todaysDate + "; saved year: " + savedYear(), today);
+        assertEquals("Today's item carries the wrong date", todaysDate, today.getDate_for());
+        assertEquals("The time list does not show today's times", "Fajr " + today.getFajr() + ", Zuhr " + today.getDhuhr()
+                + ", Asr " + today.getAsr() + ", Maghrib " + today.getMaghrib() + ", Isha " + today.getIsha(),
+                listedTimes(settings));
 
         // On first start, back is expected to be ignored; only the Done button (right_rl) goes on
         // to home.
         settings.onBackPressed();
-        assertFalse(settings.isFinishing());
+        assertFalse("Back on first start should be ignored, but it finished the settings", settings.isFinishing());
         settings.findViewById(R.id.right_rl).performClick();
-        assertEquals(SalatActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Done on first start started no activity", home);
+        assertEquals("Done on first start should open home", SalatActivity.class.getName(), home.getComponent().getClassName());
         // A second start must go straight to home, so pressing Done has to have saved that the
         // first-start settings were seen.
-        assertEquals(SalatActivity.class.getName(), firstStart().getComponent().getClassName());
+        assertEquals("A second start should skip the settings once Done was pressed",
+                SalatActivity.class.getName(), firstStart().getComponent().getClassName());
     }
 
     @Test
@@ -103,26 +138,34 @@
         SalatSettingsActivity settings = Robolectric.setupActivity(SalatSettingsActivity.class);
         // Robolectric gives each test fresh preferences, so no year is saved before the spinner
         // changes.
-        assertTrue(PrefUtil.getYearlySalat(context).isEmpty());
+        assertTrue("A year was already saved before the standard changed: " + savedYear(),
+                PrefUtil.getYearlySalat(context).isEmpty());
         ((Spinner) settings.findViewById(R.id.standardSpinner)).setSelection(2);
         // Idling lets the selection reach the screen's listener and lets the fetch it starts
         // finish.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(2, PrefUtil.getSelectStandard(context));
+        assertEquals("Selecting position 2 of the standard spinner should save standard 2",
+                2, PrefUtil.getSelectStandard(context));
         Gson gson = new Gson();
         // The test makes the same request itself, and both sides go through Gson and SalaatTime,
         // so the app is expected to save the parsed year re-serialised rather than the raw body;
         // the path matches only if the default country maps to bangladesh and position 2 to method
         // 3.
         SalaatTime hanafi = gson.fromJson(ApiRequest.sendHttpGetRequestToServer("bangladesh/yearly/3.json"), SalaatTime.class);
-        assertEquals(gson.toJson(hanafi), PrefUtil.getYearlySalat(context));
+        // An empty body parses to null, which would otherwise look like the app saving the wrong year.
+        assertNotNull("The server gave no year for bangladesh/yearly/3.json", hanafi);
+        assertEquals("The saved year does not match the re-serialised bangladesh/yearly/3.json",
+                gson.toJson(hanafi), PrefUtil.getYearlySalat(context));
 
         ((Spinner) settings.findViewById(R.id.countrySpinner)).setSelection(3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Saudi Arabia", PrefUtil.getUserCountry(context));
+        assertEquals("Selecting position 3 of the country spinner should save Saudi Arabia",
+                "Saudi Arabia", PrefUtil.getUserCountry(context));
         SalaatTime mecca = gson.fromJson(ApiRequest.sendHttpGetRequestToServer("saudiarabia/yearly/3.json"), SalaatTime.class);
-        assertEquals(gson.toJson(mecca), PrefUtil.getYearlySalat(context));
+        assertNotNull("The server gave no year for saudiarabia/yearly/3.json", mecca);
+        assertEquals("The saved year does not match the re-serialised saudiarabia/yearly/3.json",
+                gson.toJson(mecca), PrefUtil.getYearlySalat(context));
     }
 
     @Test
@@ -133,9 +176,11 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         ScreensTest.open(firstStart(), SalatSettingsActivity.class);
 
-        assertEquals("No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertNotNull("Opening the settings without a network showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("The dialog shown without a network has the wrong title",
+                "No Internet!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // With no fetch, no year is saved and the getter returns its empty default.
-        assertEquals("", PrefUtil.getYearlySalat(context));
+        assertEquals("A year was saved although there was no network", "", PrefUtil.getYearlySalat(context));
     }
 
     @Test
@@ -145,27 +190,29 @@
         PrefUtil.setUserCountry(context, "Atlantis");
         SalatSettingsActivity settings = ScreensTest.open(firstStart(), SalatSettingsActivity.class);
 
-        assertEquals("", PrefUtil.getYearlySalat(context));
-        assertEquals("", listedTimes(settings));
+        assertEquals("A year was saved for a country the server does not know", "", PrefUtil.getYearlySalat(context));
+        assertEquals("Times were listed for a country the server does not know", "", listedTimes(settings));
     }
 
     @Test
     public void todaysSalaatIsTodaysItemOrNullWithoutIt() {
         // With no saved year, the lookup must give null rather than fail.
-        assertNull(SalaatUtil.getTodaysSalaat(context));
+        assertNull("With no saved year there should be no item for today", SalaatUtil.getTodaysSalaat(context));
         SimpleDateFormat day = new SimpleDateFormat(SalaatUtil.DATE_FORMATER_1D);
         long now = System.currentTimeMillis();
         // 86,400,000 ms is one day, so this saves only yesterday's item, which must not count as
         // today.
         PrefUtil.setYearlySalat(context, "{\"items\":["
                 + "{\"date_for\":\"" + day.format(new Date(now - 86400000L)) + "\",\"fajr\":\"4:01 am\"}]}");
-        assertNull(SalaatUtil.getTodaysSalaat(context));
+        assertNull("Yesterday's item was taken for today", SalaatUtil.getTodaysSalaat(context));
         // With yesterday, today and tomorrow saved, only the middle item's date matches, so its
         // fajr, 4:02 am, must come back.
         PrefUtil.setYearlySalat(context, "{\"items\":["
                 + "{\"date_for\":\"" + day.format(new Date(now - 86400000L)) + "\",\"fajr\":\"4:01 am\"},"
                 + "{\"date_for\":\"" + day.format(new Date(now)) + "\",\"fajr\":\"4:02 am\"},"
                 + "{\"date_for\":\"" + day.format(new Date(now + 86400000L)) + "\",\"fajr\":\"4:03 am\"}]}");
-        assertEquals("4:02 am", SalaatUtil.getTodaysSalaat(context).getFajr());
+        Items today = SalaatUtil.getTodaysSalaat(context);
+        assertNotNull("No item was found for today among yesterday, today and tomorrow", today);
+        assertEquals("The item for today should be the middle one", "4:02 am", today.getFajr());
     }
 }
